Usage times handed to an AppUsageTable row as a list are stored without any check. A null or negative entry ends up in the saved JSON text, and a null list is turned into text as if it held real data. Neither is a possible amount of use, and whoever reads the row later has to cope with it.

Such entries should count as zero use, with every other time keeping its value and position. A null list should leave the row with no time text. Both cases should log a warning. Valid lists must be stored exactly as today, and the caller's list must not be altered.

The setter setTimeList does one thing today: it passes whatever list it receives to GsonUtil2.toJson and keeps the result in timeString. Nothing looks at the list first. The type List<Long> promises very little, because a Long can be null and can be below zero, and neither makes sense as an amount of time an app was used. Once the text is in timeString, getTimeString hands it back unparsed, as the comment at the top of the file says, so this setter is the last point where the entries are still numbers that can be checked cheaply.

Take the list 1200, null, -5, 300. Under the present line all four entries go to the JSON helper as they are, and the text is probably [1200,null,-5,300], assuming GsonUtil2 is a plain wrapper around Gson. A reader that adds the entries up either trips over the null or gets a total that is 5 too low. With the check in place the helper receives 1200, 0, 0, 300, so the text becomes [1200,0,0,300]. The two good entries are untouched and the two bad ones contribute nothing.

The obvious alternative is to drop bad entries and keep a shorter list. I decide against it because position probably matters. The database helper passes the row's granularity, a day interval and the time text together to TimeStringBuilder.initNewDayTimeString, which suggests that each entry stands for a slice of a day. If that is right, dropping the null from my example would move 300 into an earlier slice and silently report use at the wrong hour. Putting zero in the same place is safe under either reading: it preserves the order and the size, and it adds nothing to a sum.

Throwing an exception on a bad entry is the other candidate. It would lose the whole list for the sake of one slot, and it would surprise callers that have never had to expect a failure from a setter. The class already logs through Logger2, so a warning followed by a harmless value fits better. I log once per call with the number of replaced entries, not once per entry, so that a badly broken list does not flood the log.

A null list needs its own answer, because there are no positions to preserve. Today null goes straight to toJson, which with plain Gson would yield the four-letter text null, a non-empty string that looks like content. What GsonUtil2 really returns there still has to be checked, but the setter should not depend on it. I set timeString to a real null and warn. That still overwrites any earlier text, so a reused row does not keep old times after a caller passes null. Turning it into an empty list instead would claim that times were supplied and that there were none, which is a different statement.

An empty list is not invalid. It goes through the loop without an iteration, triggers no warning and reaches toJson as an empty list, just as it does now. Zero is valid too: the test accepts anything that is not null and is at least 0, so a list such as 0, 60 comes out as 0, 60 with nothing logged. I set no upper limit. The lines here do not state the unit of a time or of granularity, so any ceiling would be a guess that could discard genuine data.

The replacement works on a new ArrayList sized to the input, which is why that import is needed. Writing zeros back into the caller's list would be shorter, but it would change data the caller may still be using, and it would fail outright on an unmodifiable list. The variable and the return type stay List<Long>, so the call to toJson resolves the same way as before. Building one copy per call is a small cost next to serialising the same list.

The setter setTimeString stays as it is. It takes text that has already been built, and checking it would mean parsing JSON in a plain setter and perhaps rejecting text that other code stores on purpose. Since the two setters now differ in how strict they are, I say so in a comment on setTimeString. The comment at the top of the file also describes how the list is stored, so it should mention the zeros as well.

The stored format does not move. The column still holds a JSON array of numbers for any list, and a list with only valid entries gives the same text as before. Rows that already contain a null or a negative entry are not repaired, because the check runs only when a list is set.

A test should pin down that 1200, null, -5, 300 gives the same text as setting 1200, 0, 0, 300, and that the input list still holds its null and its -5 afterwards. It should also cover an all-valid list, an empty list compared with what toJson gives for it directly, and the boundary between -1, which becomes 0, and 0, which passes. A last case should set a good list first and then null, and expect getTimeString to return null.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The two full constructors fill studentId, imId, deviceId,
  * the package, cycleTime and granularity. status and isBackground are 0 unless the eight-argument
  * form supplies them. A list of times is stored as JSON text in timeString by setTimeList and is
- * returned unparsed by getTimeString. Parcel reading and writing share one fixed order of all 11
+ * returned unparsed by getTimeString. Null or negative times in that list are stored as 0, so the
+ * other times keep their positions. Parcel reading and writing share one fixed order of all 11
  * fields.
  */
 package com.hihonor.parentcontrol.parentaar.data;
@@ -16,6 +17,7 @@
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 import com.hihonor.parentcontrol.parentaar.tools.gson.GsonUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 public class AppUsageTable implements Parcelable {
     private static final String TAG = "AppUsageTable";
 
+    /**
+     * Takes the place of a null or negative entry in a time list. It counts as no use at all.
+     */
+    private static final long EMPTY_TIME = 0L;
+
     @DbColumn("studentId")
     private String studentId;
 
@@ -86,6 +93,9 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Stores the text exactly as given. Unlike setTimeList, it does not check the times in it.
+     */
     public void setTimeString(String timeString) {
         this.timeString = timeString;
     }
@@ -151,10 +161,45 @@
 
     /**
      * Overwrites timeString with GsonUtil2's JSON text for the list. getTimeString later returns
-     * that text, not a list.
+     * that text, not a list. Null or negative entries are stored as 0 in the same position, and
+     * the given list itself is not modified. A null list sets timeString to null, as it is before
+     * any time is set.
      */
     public void setTimeList(List<Long> timeList) {
-        this.timeString = GsonUtil2.toJson(timeList);
+        if (timeList == null) {
+            Logger2.warn(TAG,"setTimeList ->> get invalid timeList.");
+            this.timeString = null;
+            return;
+        }
+        this.timeString = GsonUtil2.toJson(replaceInvalidTimes(timeList));
+    }
+
+    /**
+     * Copies the list with EMPTY_TIME in place of every invalid entry. Size and order stay the
+     * same, because dropping an entry would shift all later times to an earlier position.
+     */
+    private static List<Long> replaceInvalidTimes(List<Long> timeList) {
+        List<Long> validTimes = new ArrayList<>(timeList.size());
+        int invalidCount = 0;
+        for (Long time : timeList) {
+            if (isValidTime(time)) {
+                validTimes.add(time);
+            } else {
+                validTimes.add(EMPTY_TIME);
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            Logger2.warn(TAG,"setTimeList ->> replace invalid times, count: " + invalidCount);
+        }
+        return validTimes;
+    }
+
+    /**
+     * Zero is valid. There is no upper limit.
+     */
+    private static boolean isValidTime(Long time) {
+        return time != null && time >= 0;
     }
 
     /**
